In SelnovikContentComposable, the onExternalLinkClicked and onNoInsurancesClick callbacks each assemble their analytics data by hand. Both repeat the same widget and component values, and both set the label, event and mode keys in their own order. The repetition hides what really differs between the two events, and a change to the shared values has to be made twice.

Describe a button interaction in one place, so that each callback states only its own values. Both events must keep their names and exactly the same keys and values. The order in which keys are put does not have to be kept.

Both callbacks do their screen-specific work first and then build a CustomData object by hand. The external-link callback calls loadInsuranceDetails and then puts five keys, while the no-insurances callback calls openUrl and then puts six. In both, WA_WIDGET_EVENT is "interaction" and WA_EVENT_COMPONENT is "Button". The label, event and mode keys are also common to both, but their values differ. Only the no-insurances callback sets WA_EVENT_ELEMENT. Each block ends by passing the event name and the data to Analytics.trackEvent.

The two blocks are hard to compare because they put the keys in different orders. The first sets WA_EVENT_EVENT right after the widget key, whereas the second sets it near the end. A reader has to match keys one by one to find out that the element is the only key present in one block and absent from the other. If the component value or the widget value ever changes, nothing ties the two copies together, so one of them could be missed.

I will move the construction and the trackEvent call into a private function, trackButtonInteraction, in the same file. It fixes "interaction" and "Button" itself and takes the event name, label, event type and mode as parameters. The element is an optional parameter that defaults to null, and its key is put only when a value is given. I pass the arguments by name at both call sites, because several adjacent String parameters would otherwise be easy to swap without the compiler noticing. The function needs no composition state, so it is a plain function and not a composable, and it can be called from the click lambdas directly.

I considered a helper that takes a lambda with CustomData as its receiver, so that each callback could still put its own keys. That would keep the order of the puts, but it would also leave the component, label, event and mode lines repeated in both callbacks, which is most of the duplication. I also considered a default value for the mode, but one event uses "event" and the other "deferred". Neither is clearly the normal case, so both callers should state it.

For an external-link click, the present lines give WA_WIDGET_EVENT "interaction", WA_EVENT_EVENT "offsite", WA_EVENT_COMPONENT "Button", WA_EVENT_LABEL "View insurance" and WA_EVENT_MODE "event". The new call passes "View insurance", "offsite" and "event", and the function adds the two fixed values, so the same five pairs result. No element is passed, so WA_EVENT_ELEMENT stays absent and is not sent as null or as an empty string. For a no-insurances click, both versions give "Explore insurances", "link-to-insurances", "link" and "deferred" next to the two fixed values, which makes six pairs.

The one difference is the order of the puts for the external link, where the event key now follows the label. Each key is put once per event, so no value overwrites another, and the resulting pairs are the same. CustomData is probably a keyed container for which this order has no meaning, but that is worth confirming before the change goes in. The order within each callback also stays: loadInsuranceDetails and openUrl still run before the event is tracked. The header comment describes how the analytics data is built, so it should now point to the shared function.

A test should invoke each of the two callbacks and capture what reaches Analytics.trackEvent. For both it should pin the event name and the complete set of keys and values, not just a few of them. The most useful assertion is that the external-link data has no WA_EVENT_ELEMENT key at all, since the optional parameter is the only branch in the new function. A second check should confirm that each callback tracks exactly one event per click.

@@ -3,7 +3,7 @@
  * each user action back to the fragment. The state is collected as Compose state, so every new
  * value redraws InsurancesScreen. The explore, consent and phone callbacks build an action object
  * around the fragment and call it at once. The external-link and no-insurances callbacks also fire
- * an analytics event whose key-value data is built in a CustomData object.
+ * an analytics event, whose key-value data trackButtonInteraction builds in a CustomData object.
  */
 package nb.features.topdanmarkinsurance.view
 
@@ -37,25 +37,36 @@
         },
         onExternalLinkClicked = {
             fragment.consentViewModel.loadInsuranceDetails(it)
-            val data = CustomData()
-            data.put(AnalyticsKey.WA_WIDGET_EVENT, "interaction")
-            data.put(AnalyticsKey.WA_EVENT_EVENT, "offsite")
-            data.put(AnalyticsKey.WA_EVENT_COMPONENT, "Button")
-            data.put(AnalyticsKey.WA_EVENT_LABEL, "View insurance")
-            data.put(AnalyticsKey.WA_EVENT_MODE, "event")
-            Analytics.trackEvent("link-to-topdk", data)
+            trackButtonInteraction(
+                eventName = "link-to-topdk", label = "View insurance",
+                eventType = "offsite", mode = "event"
+            )
         },
         onNoInsurancesClick = {
             fragment.openUrl("https://www.bank.example/privat/produkter/forsikring/bliv-ringet-op-af-selnovik.html")
-            val data = CustomData()
-            data.put(AnalyticsKey.WA_WIDGET_EVENT, "interaction")
-            data.put(AnalyticsKey.WA_EVENT_COMPONENT, "Button")
-            data.put(AnalyticsKey.WA_EVENT_LABEL, "Explore insurances")
-            data.put(AnalyticsKey.WA_EVENT_ELEMENT, "link-to-insurances")
-            data.put(AnalyticsKey.WA_EVENT_EVENT, "link")
-            data.put(AnalyticsKey.WA_EVENT_MODE, "deferred")
-            Analytics.trackEvent("insurances-topdk", data)
+            trackButtonInteraction(
+                eventName = "insurances-topdk", label = "Explore insurances",
+                eventType = "link", mode = "deferred", element = "link-to-insurances"
+            )
         },
         analyticsScreenViewTitle = fragment.getString(R.string.G_Insurances)
     )
 }
+
+// Tracks a button click on the insurance screen. The element key is left out when element is null.
+private fun trackButtonInteraction(
+    eventName: String,
+    label: String,
+    eventType: String,
+    mode: String,
+    element: String? = null
+) {
+    val data = CustomData()
+    data.put(AnalyticsKey.WA_WIDGET_EVENT, "interaction")
+    data.put(AnalyticsKey.WA_EVENT_COMPONENT, "Button")
+    data.put(AnalyticsKey.WA_EVENT_LABEL, label)
+    if (element != null) data.put(AnalyticsKey.WA_EVENT_ELEMENT, element)
+    data.put(AnalyticsKey.WA_EVENT_EVENT, eventType)
+    data.put(AnalyticsKey.WA_EVENT_MODE, mode)
+    Analytics.trackEvent(eventName, data)
+}
